The attendance fragment writes several things out more than once, and the copies have to be kept in step by hand. The argument keys are typed separately where they are stored and where they are read. The typed remark is pulled from its input field again at every use, and view visibility is set through mirrored pairs of calls. A slip in any copy would go wrong quietly. Each of these should be stated once and the save handling made easier to follow, with no change in messages, saved arguments or behaviour for the tutor or the host activity.

The weakness here is repetition that nothing checks. newInstance puts three values into a Bundle under literal strings, and setupViews reads them back under the same literals typed a second time. The comment on newInstance even warns that the two sets must match. The compiler cannot enforce that, and the comment in setupViews spells out the consequence: a missing key reads back as false or 0, so a typo would give a fragment without permission or with batch 0, and no exception.

The key literals are also inconsistent, which makes a slip more likely. One is lower case, "param_attendance_permission", and the other two are upper case, "PARAM_BATCH_ID" and "PARAM_CLASS_ID". Someone tidying one side could easily break the other. I give each key one private constant and use it on both sides. It is tempting to align the case at the same time, but the Bundle is kept as the fragment's arguments and comes back on recreation, so I keep the exact strings and say so in a comment beside the constants.

With the constants in place, the warning on newInstance that its keys must match the ones setupViews reads no longer tells a maintainer anything useful, because both methods name the same constant. I drop that half of the comment and keep the half about the values surviving recreation, which is still the reason the Bundle exists. The signature of newInstance stays as it is, which matters because AttendanceActivity calls it with a permission flag, a batch id and either -1 or a timing id.

The save handling has the same problem in another form. The condition asks et_remark for its text twice, the server branch converts it to a string again, and the local branch does so once more. All of these mean the same value, the remark the tutor typed. The rejection message also sits at the far end, in the else of the outer condition, so a reader has to carry that condition past both save paths to learn what happens to an empty remark.

I read the text once into a local string, with a null text treated as empty, and deal with the empty case first: show the toast and return. The two save paths then sit one level shallower and both use the same local. Returning early is safe because nothing follows the condition in that handler except its closing braces. Mapping null to an empty string keeps the present result, since today a null text fails the first half of the condition and reaches the same toast.

A few inputs make this concrete. With an empty field, the present condition is false and "Please provide remark!" appears; under the new form remark is "", isEmpty is true, and the same toast appears before the return. With two spaces in the field, the present condition is true because the string has length 2, and the new check lets it through as well. I deliberately do not trim, because the comment above the check records that spaces pass, and rejecting them would be a change of behaviour, not a simplification.

For an entry whose getAttendaceId() is 42 and the remark "Arrived late", the sheet is dismissed first and presenter.updateRemark then receives the student id, 42, "Arrived late", and the batch and class ids, in that order, before and after. For an entry whose id is -1, the remark is set on the item, the adapter is told to refresh it, and the sheet is dismissed last. Both branches contain a dismiss call, and I could hoist it above the split, but that would reorder the local path. I prefer to leave the order exactly as it is for the sake of one short line.

Visibility is the third repetition. The rating part of the sheet sets tv_rating and rb_feedback to opposite states in one branch and to the reverse in the other, so four calls express a single fact: whether there is a rating. The empty-list text in showAttendanceItems uses an if and else just to pick between VISIBLE and GONE. I add one small private helper that takes a view and a boolean and makes that choice, and all three views go through it.

In the rating part I name the condition hasRating. With a null rating it is false, so tv_rating becomes visible, rb_feedback becomes GONE, and the text "Feedback not updated" is set, as now. With a rating of 4 it is true, so tv_rating is GONE, rb_feedback is visible and is given 4. The only difference is that the placeholder text is set after both visibility calls instead of between them, all within the same run of statements, so the sheet ends up in the same state. The rating is still unboxed only when it is not null.

For the list, an adapter count of 0 shows tv_no_items and a count of 3 hides it, exactly as today. The count still has to be taken after setAttendanceItems, so the call stays at the end of the method, below the snapshot and the mark-all flag. AttendanceActivity calls showAttendanceItems with the flag both false and true, and neither call needs to change.

I considered moving the save code into a method of its own. That would shorten the surrounding method, but it would mostly relocate code, while the actual trouble is the repeated reads and the nesting. Fixing those in place keeps the comments on the two save paths next to the statements they explain. The helper for visibility earns its place because three views use it; I see no need to put it anywhere wider than this fragment.

Since this is meant to preserve behaviour, tests should pin down the outcomes. Building the fragment with true, 12 and -1 should leave a Bundle holding those values under the three existing strings, and setupViews should read the same values back. Saving should be covered for an empty remark, a remark of spaces, an id of -1 and a real id, checking which of presenter and adapter is called. A null and a non-null rating, and an empty and a filled list, cover the visibility choices.

@@ -45,6 +45,14 @@
 
     public static final String TAG = AttendanceFragment.class.getSimpleName();
 
+    /**
+     * Argument keys shared by newInstance and setupViews. Saved fragment arguments are stored under
+     * these exact strings, so their mixed case is kept on purpose.
+     */
+    private static final String ARG_ATTENDANCE_PERMISSION = "param_attendance_permission";
+    private static final String ARG_BATCH_ID = "PARAM_BATCH_ID";
+    private static final String ARG_CLASS_ID = "PARAM_CLASS_ID";
+
     @BindView(R.id.rv_attendance)
     RecyclerView rv_attendance;
 
@@ -84,15 +92,15 @@
     }
 
     /**
-     * The keys used here must match the ones setupViews reads; the Bundle is kept as the
-     * fragment's arguments, so the values come back when the fragment is recreated.
+     * The Bundle is kept as the fragment's arguments, so the values come back when the fragment is
+     * recreated.
      */
     public static AttendanceFragment newInstance(boolean attendancePermission, int batchId, int classId) {
         AttendanceFragment fragment = new AttendanceFragment();
         Bundle args = new Bundle();
-        args.putBoolean("param_attendance_permission", attendancePermission);
-        args.putInt("PARAM_BATCH_ID", batchId);
-        args.putInt("PARAM_CLASS_ID", classId);
+        args.putBoolean(ARG_ATTENDANCE_PERMISSION, attendancePermission);
+        args.putInt(ARG_BATCH_ID, batchId);
+        args.putInt(ARG_CLASS_ID, classId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,9 +127,9 @@
     protected void setupViews(View view) {
         // Assumes the fragment was built through newInstance; a missing key reads back as false or
         // 0 from the Bundle.
-        attendancePermission = getArguments().getBoolean("param_attendance_permission");
-        batchId = getArguments().getInt("PARAM_BATCH_ID");
-        classId = getArguments().getInt("PARAM_CLASS_ID");
+        attendancePermission = getArguments().getBoolean(ARG_ATTENDANCE_PERMISSION);
+        batchId = getArguments().getInt(ARG_BATCH_ID);
+        classId = getArguments().getInt(ARG_CLASS_ID);
         rv_attendance.setLayoutManager(new LinearLayoutManager(getActivity()));
         ArrayList<AttendanceItem> attendanceItems = new ArrayList<>();
         adapter = new AttendanceAdapter(getActivity(), attendanceItems, attendancePermission, this);
@@ -149,15 +157,13 @@
         // The rating bar is display only; a null rating swaps it for a text placeholder, otherwise
         // the stored value is set on the bar.
         rb_feedback.setEnabled(false);
-        if (attendanceItem.getRating() == null) {
-            tv_rating.setVisibility(View.VISIBLE);
+        boolean hasRating = attendanceItem.getRating() != null;
+        showOrHide(tv_rating, !hasRating);
+        showOrHide(rb_feedback, hasRating);
+        if (hasRating)
+            rb_feedback.setRating(attendanceItem.getRating());
+        else
             tv_rating.setText("Feedback not updated");
-            rb_feedback.setVisibility(View.GONE);
-        } else {
-            tv_rating.setVisibility(View.GONE);
-            rb_feedback.setVisibility(View.VISIBLE);
-            rb_feedback.setRating(attendanceItem.getRating());
-        }
 
         if (attendanceItem.getFeedback() != null)
             tv_student_feedback.setText(attendanceItem.getFeedback());
@@ -184,22 +190,24 @@
                 }
 
                 // Only an empty string is rejected; a remark made of spaces passes this check.
-                if (et_remark.getText() != null && !et_remark.getText().toString().isEmpty()) {
-                    // Saved attendance entries are updated on the server, unsaved ones only locally
-                    if (attendanceItem.getAttendaceId() != -1) {
-                        remarkSheet.dismiss();
-                        // The item itself is not changed on this path; the outcome arrives later
-                        // through onRemarkUpdateSuccess.
-                        presenter.updateRemark(attendanceItem.getStudentId(), attendanceItem.getAttendaceId(), et_remark.getText().toString(), batchId, classId);
-                    } else {
-                        // No presenter call is made for such an entry; the remark lives on the
-                        // item and the adapter is told to refresh it.
-                        attendanceItem.setRemark(et_remark.getText().toString());
-                        adapter.updateAttendanceItem(attendanceItem);
-                        remarkSheet.dismiss();
-                    }
+                String remark = et_remark.getText() != null ? et_remark.getText().toString() : "";
+                if (remark.isEmpty()) {
+                    Toast.makeText(getBaseActivity(), "Please provide remark!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Saved attendance entries are updated on the server, unsaved ones only locally
+                if (attendanceItem.getAttendaceId() != -1) {
+                    remarkSheet.dismiss();
+                    // The item itself is not changed on this path; the outcome arrives later
+                    // through onRemarkUpdateSuccess.
+                    presenter.updateRemark(attendanceItem.getStudentId(), attendanceItem.getAttendaceId(), remark, batchId, classId);
                 } else {
-                    Toast.makeText(getBaseActivity(), "Please provide remark!", Toast.LENGTH_LONG).show();
+                    // No presenter call is made for such an entry; the remark lives on the
+                    // item and the adapter is told to refresh it.
+                    attendanceItem.setRemark(remark);
+                    adapter.updateAttendanceItem(attendanceItem);
+                    remarkSheet.dismiss();
                 }
             }
         });
@@ -240,10 +248,11 @@
         originalItems = CommonUtils.cloneAttendanceList(attendanceItems);
         adapter.setMarkAll(markAll);
         adapter.setAttendanceItems(attendanceItems);
-        if (adapter.getItemCount() == 0)
-            tv_no_items.setVisibility(View.VISIBLE);
-        else
-            tv_no_items.setVisibility(View.GONE);
+        showOrHide(tv_no_items, adapter.getItemCount() == 0);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
